The config test only checks the limit for one player. It sets a limit of 2 and then posts Bob's trades while Alice has none. It never checks whether the limit applies to each player separately or to the whole server. A regression that counted every stored trade against whoever posts next would still pass. The limit should be shown to be per player, and the config setup should be reusable for that case.

The existing test writes `maxTradesPerPlayer = 2` into the common config before `Game.boot`. Bob then tries three trades and exactly two are stored. The comment there admits the weak spot: "Alice has posted nothing yet, so 2 counts exactly Bob's trades." Whenever the check runs for Bob, the store holds only his own trades. So the server-wide count `PlayerTradeSavedData.get(game.server).getTrades().size()` and Bob's personal count are the same number. A server that compared the total number of trades against the limit would behave identically for Bob's three attempts. Alice's part comes later and checks a different thing: the client-side refusal on the board. It never shows that one player's trades leave another's allowance alone.

I want a second test that separates the two counts. Setting the limit to 1 makes this sharpest. Bob posts one trade and reaches his limit. Alice then posts one trade. If the limit is per player, hers is accepted and the store holds 2. If the limit were global, hers would be refused and the store would stay at 1. Bob then tries a second trade. It is refused, the store stays at 2, and Bob receives exactly one system message. I compare message counts rather than the exact text. The wording at a limit of 1 ("1 active trades" or something else) is not what this test is about. The first test already pins the wording at 2.

Writing the config is now needed twice: create the `config` directory, write the TOML line, boot as Alice. I am pulling that into a private helper that takes the limit and returns the booted `Game`. The first test then calls it with 2. Its assertions stay exactly as they are. The comment about a file present before boot being read rather than replaced moves into the helper, worded without the fixed 2. I am not putting this in a `@BeforeEach`. Each test needs a different limit, and the file has to exist before boot, not after.

Edge cases: Alice posts through `game.postTrade(game.player(), …)`, the same server path the first test already uses for her. So her trade really goes through the server's check, not only the client's. Before Bob's refused attempt, his system messages must be empty. This shows that accepted trades send no message. It also means the final count of 1 is the refusal alone. I read the messages the same way as the existing test, mapping through `Component::getString` and `toList()`, so I use no new API on the connection.

Concretely, at a limit of 1 the store should read 2 after Bob's and Alice's first trades. Bob's messages should be empty at that point. After Bob's second attempt, the store should still read 2 and Bob should have one message. A global count would show 1 after Alice's attempt, and the test would fail there.

@@ -27,10 +27,7 @@
 
     @Test
     void maxTradesPerPlayerSetInTheFileIsTheLimitOnTheNextStart() throws Exception {
-        Files.createDirectories(gameDirectory.resolve("config"));
-        // A file present before boot is read rather than replaced, so its limit of 2 applies.
-        Files.writeString(gameDirectory.resolve("config/aerotradesystem-common.toml"), "maxTradesPerPlayer = 2\n");
-        Game game = Game.boot(gameDirectory, "Alice");
+        Game game = bootWithLimit(2);
 
         ModContainer mod = ModLoader.getMods().get(0);
         // The config screen is opened with no parent screen behind it.
@@ -62,4 +59,29 @@
         // client's own count.
         assertEquals(null, game.minecraft.screen);
     }
+
+    @Test
+    void maxTradesPerPlayerIsCountedSeparatelyForEachPlayer() throws Exception {
+        Game game = bootWithLimit(1);
+        ServerPlayer bob = game.join("Bob");
+        RequestedItem emerald = new RequestedItem(Items.EMERALD, 1, false, Map.of());
+
+        // Bob fills his single slot; Alice's trade is still accepted because her own count is 0.
+        game.postTrade(bob, List.of(new ItemStack(Items.DIAMOND)), emerald);
+        game.postTrade(game.player(), List.of(new ItemStack(Items.WHEAT)), emerald);
+        assertEquals(2, PlayerTradeSavedData.get(game.server).getTrades().size());
+        assertEquals(List.of(), bob.connection.getSystemMessages().stream().map(Component::getString).toList());
+
+        // Bob's second trade is refused and stores nothing, whatever Alice holds.
+        game.postTrade(bob, List.of(new ItemStack(Items.DIAMOND)), emerald);
+        assertEquals(2, PlayerTradeSavedData.get(game.server).getTrades().size());
+        assertEquals(1, bob.connection.getSystemMessages().stream().map(Component::getString).toList().size());
+    }
+
+    private Game bootWithLimit(int limit) throws Exception {
+        Files.createDirectories(gameDirectory.resolve("config"));
+        // A file present before boot is read rather than replaced, so its limit applies.
+        Files.writeString(gameDirectory.resolve("config/aerotradesystem-common.toml"), "maxTradesPerPlayer = " + limit + "\n");
+        return Game.boot(gameDirectory, "Alice");
+    }
 }
